When a permission request is interrupted, the system answers with empty arrays and the listener receives an empty list, with no status at all for the permissions that were asked for. Callers should instead get one denied status per requested permission, so an interrupted request still reads as "not granted".

Today `RequestFragment.request` stores only the listener before calling `requestPermissions`. `onRequestPermissionsResult` builds the list by looping over the `permissions` array that the system hands back. The comment in the loop says that a missing grant entry, from an interrupted request with empty arrays, counts as not granted. But when the request is interrupted, `permissions` is empty as well, so the loop never runs and the listener gets an empty list. A caller such as `PermissionRequest`, which probably passes the list straight on to its own listeners, cannot tell "nothing was asked" from "everything was refused".

The fragment already knows what it asked for at the moment it calls `requestPermissions`, so I keep that array next to the listener in a `pendingPermissions` field. When the result arrives with an empty `permissions` array and a pending request exists, the loop runs over the requested permissions instead. Because `grantResults` is also empty, the existing `i < grantResults.length` check already sends every entry into the denied branches, and the comment becomes true without further changes. I considered padding `grantResults` instead, but `permissions` is the array that is actually empty, so substituting the requested names is the smaller and more direct fix. The field is cleared together with the listener, so a stray second result does not reuse it.

Repeated requests already replace the pending listener, and they now replace the pending permissions in the same way, so the two always belong to the same request. A caller that passes an empty array itself still gets an empty list, because the pending array is empty too. Normal answers do not take the new path, since it only applies when `permissions.length == 0`. A test should cover both an interrupted result and an ordinary one.

For example, with [CAMERA, STORAGE] requested and an interrupted answer of [] / [], the listener currently gets []. With the new lines it gets two Denied entries, each `ShouldShowRationale` or `NotGranted` depending on `shouldShowRequestPermissionRationale`. For [CAMERA, STORAGE] with [0, -1], the result stays Granted followed by one Denied subtype.

@@ -46,9 +46,13 @@
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1001;
         private Listener listener;
+        // The permissions of the unanswered request, kept so that an interrupted request can still
+        // be answered with one status per requested permission.
+        private String[] pendingPermissions;
 
         void request(String[] permissions, Listener listener) {
             this.listener = listener;
+            this.pendingPermissions = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -60,9 +64,13 @@
             }
             // Cleared before the listener runs, so a second result with the same code is dropped.
             this.listener = null;
-            List<PermissionStatus> result = new ArrayList<>(permissions.length);
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
+            // An interrupted request arrives with empty arrays; answer for what was asked instead.
+            String[] requested = permissions.length == 0 && pendingPermissions != null
+                    ? pendingPermissions : permissions;
+            this.pendingPermissions = null;
+            List<PermissionStatus> result = new ArrayList<>(requested.length);
+            for (int i = 0; i < requested.length; i++) {
+                String permission = requested[i];
                 // 0 is PackageManager.PERMISSION_GRANTED, and a missing entry (an interrupted
                 // request with empty arrays) counts as not granted. For example, [CAMERA, STORAGE]
                 // with [0, -1] gives Granted and then one Denied subtype.
